Our shared button class makes three decisions without leaving a trace. A request to enable a button is overridden when DSLParameterFile.BUILT_PACKAGE is set, a size with one zero dimension is dropped, and an unknown type number produces a blank button. Whoever investigates a dead, wrongly sized or empty button has nothing to go on. Please make these cases visible in the standard Java logging, with enough detail to find the button or the code that created it. An unknown type should show up as a warning, the rest only at detailed levels. Button behaviour must stay as it is.

The class decides a few things on behalf of its callers and tells nobody. The most confusing one is in setEnabled: when DSLParameterFile.BUILT_PACKAGE is set, it calls super.setEnabled(false) whatever the argument was. A caller that passes true gets a grey button and no hint why. Many editors in the program call setEnabled with a computed value, so the natural first suspicion falls on the caller's condition, not on this override.

The constructors have two quieter cases. The sized one applies the preferred size only if width and height are both non-zero, so a lone zero discards the other number too. The typed one recognises BROWSE, which is 100, and has no branch for anything else. Several callers pass the bare literal 100 instead of the constant, so a mistyped number is a realistic slip, and it compiles without complaint.

None of these outcomes is wrong in itself. The comment above the size check describes the zero rule as intended, and the built-package rule is clearly deliberate. So I leave every result alone and only add records. Throwing on an unknown type would be stricter, but it would turn a blank button into a failed screen, which is a different decision from making the problem visible.

The levels need to differ. An unknown type can only be a programming mistake, so it goes out as WARNING. An overridden enable request is normal operation for a built package and may happen many times as the user moves around, so it belongs at FINE, as does the dropped size. Real state changes in the ordinary branch go to FINER, because they are frequent and only of interest when tracing one screen. I use java.util.logging since it comes with the platform and needs nothing else set up.

The content of a record matters more than its existence. Every BROWSE button carries the text "...", so logging the text alone would not tell one from another. For setEnabled I therefore describe the button by text, component name and owner, where the owner is the nearest ancestor whose class name does not start with "javax.swing.". That is probably the editor panel or dialog the button sits in, which is what a reader wants to know. If there is no such ancestor, the owner is given as "none".

That description does not help in a constructor, because the button has no parent yet at that point. There the useful fact is who is creating it, so the record carries a Throwable whose stack trace leads back to the calling line. It is never thrown. Both constructor cases share one small static helper, which builds the Throwable only after checking that the level is loggable, so a dropped size costs next to nothing under the usual INFO threshold.

Take new SPEButton(101). Today no case matches, the text stays unset and nothing is reported. With the new default branch the button is just as empty, but a warning says "Unknown button type 101, the button is left empty" together with the creation trace. new SPEButton(100) still gets "..." and 35 by 24, and breaks out before the default branch, so it logs nothing. For a sized button with text "Add", width 80 and height 0, the preferred size is left unset as before, and at FINE the record reads "Size 80x0 ignored for button 'Add', both dimensions must be non-zero".

Zero by zero must stay silent, since it simply means that no size was requested, and the simpler constructors probably pass exactly that. The second condition therefore asks for at least one non-zero value once the first check has failed. In setEnabled, a call with false while BUILT_PACKAGE is set is not an override, because the caller gets what it asked for, so only true is recorded. In the other branch the record sits inside the existing isEnabled()!=enable check, so a repeated call with the same value remains quiet.

The logger is a static field, so it is ready before any constructor body runs. The description is assembled only behind isLoggable checks, which keeps the walk up the parents out of normal use. Button texts are passed as finished messages without parameters, so braces in a caption are not treated as placeholders.

A test should attach a handler to the logger named after the class and check both sides. Type 101 yields one WARNING with a throwable and type 100 yields none; sizes 80 by 0 yield a FINE record while 0 by 0 and 80 by 24 yield none. For setEnabled, a change from true to false should give one FINER record and a second false none. With BUILT_PACKAGE set, setEnabled(true) should leave the button disabled and give one FINE record; whether a test can switch that flag still has to be checked.

@@ -2,8 +2,11 @@
 
 import com.syrerio.sd.util.DSLParameterFile;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,6 +19,11 @@
 public class SPEButton extends JButton {
 
     public static final int BROWSE = 100;
+
+    /**
+     * Reports the requests that a button does not carry out as asked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SPEButton.class.getName());
 
     /**
      * Creates a button with no set text or icon.
@@ -77,6 +85,9 @@
         // look-and-feel size.
         if(width!=0 && height!=0)
             setPreferredSize(new Dimension(width,height));
+        else if(width!=0 || height!=0)
+            logCreation(Level.FINE, "Size " + width + "x" + height + " ignored for button '" + text
+                    + "', both dimensions must be non-zero");
         setMargin(new Insets(3,3,3,3));
     }
 
@@ -92,6 +103,9 @@
                 setPreferredSize(new Dimension(35,24));
                 setMinimumSize(new Dimension(35,24));
                 break;
+            default:
+                logCreation(Level.WARNING, "Unknown button type " + type + ", the button is left empty");
+                break;
         }
     }
 
@@ -102,10 +116,41 @@
     public void setEnabled(boolean enable)
     {
         if(DSLParameterFile.BUILT_PACKAGE)
+        {
+            if(enable && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Enable request overridden, BUILT_PACKAGE is set: " + describe());
             super.setEnabled(false);
+        }
         else
             if(isEnabled()!=enable)
+            {
                 super.setEnabled(enable);
+                if(LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Button " + (enable ? "enabled" : "disabled") + ": " + describe());
+            }
+    }
+
+    /**
+     * Logs a message about a button under construction. It has no parent yet, so the
+     * stack trace is what leads to the code that creates it.
+     */
+    private static void logCreation(Level level, String message)
+    {
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level, message, new Throwable("Button created here"));
+    }
+
+    /**
+     * Describes this button for the log. The owner is the nearest ancestor that is not
+     * a plain Swing container, because many buttons share the same text.
+     */
+    private String describe()
+    {
+        Container owner = getParent();
+        while(owner!=null && owner.getClass().getName().startsWith("javax.swing."))
+            owner = owner.getParent();
+        return "text='" + getText() + "', name=" + getName()
+                + ", owner=" + (owner==null ? "none" : owner.getClass().getName());
     }
 
 }
